The stats settings file is only filled with defaults when it does not exist at all. If an existing file lacks one of its keys, because it was hand-edited, copied from elsewhere or cut short, the plugin uses it as is. A missing id makes every scheduled submission fail with an unchecked exception, and a missing target makes every submission log a warning, every period, indefinitely. An incomplete file should instead be completed with the usual defaults, keeping every value it already holds, and written back so the generated id stays the same across restarts.

Today the constructor has two separate paths. If the properties file exists, it is loaded and nothing else happens, as the comment above the branch says. Otherwise the three defaults (opt-out false, a random UUID as guid, and the default url) are set and stored. So a file that exists but lacks a key leaves `settings` without that key for the whole life of the object, and the code later reads those keys without checking.

The consequences differ by key. A missing `opt-out` is harmless, because `Boolean.parseBoolean(null)` is false and the start comment already relies on that. A missing `guid` is worse. `settings.getProperty("guid")` returns null, and `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. That exception is not an IOException, so the catch in `run` does not log it the usual way, and it probably escapes to the scheduler on every run. A missing `url` makes `new URL(null)` throw a MalformedURLException. The catch does handle that, so it logs "Could not submit stats" every 15 minutes and never recovers. Neither case repairs itself, because nothing ever writes the file again.

I want one path instead of two. I load the file if it exists. Then I put in a default for each key that is still absent and write the file only if at least one default went in. A missing file falls out as the case where all three are absent: same keys, same values, same "Usage stats" comment, same mkdirs of the parent. A complete file is never rewritten, so a user's file stays untouched, including any comments in it. I put the check in a small private helper, `setDefault`, that sets a key only when `getProperty` returns null and reports whether it did.

The caller has to combine those results with `|=`, not with `||`. With short-circuiting, the first missing key would stop the others from being filled in. With `|=`, every call runs. One side effect is that a UUID is generated even when the file already has a guid. It is simply discarded, which costs nothing worth avoiding.

The code itself suggests another fix: guard the reads in `run` with null checks and fall back there. I prefer not to. A guid made up on each run would change every 15 minutes and would be useless as an id. Repairing the settings once in the constructor and storing them keeps one stable id, and it keeps `start` and `run` free of fallback logic. Validating values, such as a url that is present but malformed, is a different concern, so I leave it alone. Only absent keys are filled. A present but empty `guid=` still counts as present and is kept as it is.

The key names now appear in two places, the defaults and the reads, and a typo in either would bring back exactly this problem. So I give them constants next to `PERIOD` (`KEY_OPT_OUT`, `KEY_GUID`, `KEY_URL`) and use them both in the constructor and in `start` and `run`. The strings stay "opt-out", "guid" and "url", so existing files and the stored format are unchanged, and so is the form sent to the server. Three comments need updating: the class header, which says defaults are written only when the file is absent; the branch comment, which says nothing is filled in; and the start comment, which speaks of a missing key reading as null. After construction that key is never missing.

Here is the caller-visible difference. For an existing file holding only `opt-out=false` and a `url` line, the current code gives a null guid, and every submission dies in `URLEncoder.encode`. With the new lines, a random guid is added, the file is stored with all three keys, and the first submission sends `guid=<that uuid>&plugin=...`. The next start reads the same guid back and writes nothing. A file holding only `opt-out=true` still makes `start` return early. However, the constructor now writes `guid` and `url` into that file, which it never did before. When a rewrite happens, `Properties.store` puts the keys in its own order with a fresh date comment, and any hand-written comments are lost. That happens only when something was actually missing.

Error behaviour stays the same. A failing load or store still throws IOException out of the constructor, and the plugin's main class already calls `new Metrics(this)` followed by `start()`, so nothing there has to change.

A test should use a temporary data folder and cover four cases. With no file, the file is created with exactly the three keys and `opt-out` false. With a partial file, existing values are kept verbatim, the missing ones are filled, and a second construction reads the same guid. With a complete file, the contents stay byte for byte, with no new date line. With an empty `guid=`, the empty value is kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps an opt-out flag, an id and a target URL in a properties file beside the plugin's data
- * folder, and writes that file with defaults when it is absent. Once start is called, a repeating
+ * folder, and writes that file with defaults when it is absent or lacks any of those keys, keeping
+ * the values it already holds. Once start is called, a repeating
  * asynchronous task posts a form-encoded usage record to that URL. The constructor must run first,
  * because start reads the settings it loads. When opt-out is true, start does nothing.
  */
@@ -26,21 +27,29 @@
 	 * 15 × 60 × 20 = 18000 ticks, at Bukkit's 20 ticks a second.
 	 */
 	private static final long PERIOD = 15 * 60 * 20; // ticks: every 15 minutes
+	/** Keys of the properties file; filled in and read under the same names. */
+	private static final String KEY_OPT_OUT = "opt-out";
+	private static final String KEY_GUID = "guid";
+	private static final String KEY_URL = "url";
 	private final Plugin plugin;
 	private final Properties settings = new Properties();
 
 	public Metrics(Plugin plugin) throws IOException {
 		this.plugin = plugin;
 		File file = new File(plugin.getDataFolder().getParentFile(), "metrics.properties");
-		// An existing file is used exactly as read, with nothing filled in.
+		// An existing file keeps every value it holds; only keys it lacks are filled in, and the
+		// file is written back only when something was added.
 		if (file.exists()) {
 			try (InputStream in = new FileInputStream(file)) {
 				settings.load(in);
 			}
-		} else {
-			settings.setProperty("opt-out", "false");
-			settings.setProperty("guid", UUID.randomUUID().toString());
-			settings.setProperty("url", "http://localhost:8125/submit");
+		}
+		// |= rather than || so that every missing key is filled, not just the first.
+		boolean added = false;
+		added |= setDefault(KEY_OPT_OUT, "false");
+		added |= setDefault(KEY_GUID, UUID.randomUUID().toString());
+		added |= setDefault(KEY_URL, "http://localhost:8125/submit");
+		if (added) {
 			file.getParentFile().mkdirs();
 			try (OutputStream out = new FileOutputStream(file)) {
 				settings.store(out, "Usage stats");
@@ -48,10 +57,23 @@
 		}
 	}
 
+	/**
+	 * Sets key to value when the settings do not hold it yet.
+	 *
+	 * @return true if the key was missing and has been set
+	 */
+	private boolean setDefault(String key, String value) {
+		if (settings.getProperty(key) != null) {
+			return false;
+		}
+		settings.setProperty(key, value);
+		return true;
+	}
+
 	public void start() {
-		// parseBoolean is true only for "true" in any letter case, so any other text, or a missing
-		// key (null), keeps submissions on.
-		if (Boolean.parseBoolean(settings.getProperty("opt-out"))) {
+		// parseBoolean is true only for "true" in any letter case, so any other text keeps
+		// submissions on. The constructor fills in the key as false when the file lacks it.
+		if (Boolean.parseBoolean(settings.getProperty(KEY_OPT_OUT))) {
 			return;
 		}
 		plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
@@ -61,10 +83,10 @@
 					// Each value is URL-encoded so that characters such as & or = cannot split the
 					// form, giving for example guid=test&plugin=YPlugin&version=1.0&players=2 and
 					// so on.
-					String data = "guid=" + URLEncoder.encode(settings.getProperty("guid"), "UTF-8") + "&plugin=" + URLEncoder.encode(plugin.getDescription().getName(), "UTF-8")
+					String data = "guid=" + URLEncoder.encode(settings.getProperty(KEY_GUID), "UTF-8") + "&plugin=" + URLEncoder.encode(plugin.getDescription().getName(), "UTF-8")
 							+ "&version=" + URLEncoder.encode(plugin.getDescription().getVersion(), "UTF-8") + "&server=" + URLEncoder.encode(plugin.getServer().getVersion(), "UTF-8")
 							+ "&players=" + plugin.getServer().getOnlinePlayers().size();
-					HttpURLConnection connection = (HttpURLConnection) new URL(settings.getProperty("url")).openConnection();
+					HttpURLConnection connection = (HttpURLConnection) new URL(settings.getProperty(KEY_URL)).openConnection();
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					try (OutputStream out = connection.getOutputStream()) {
